The threshold screen drops the last search parameter but still trusts whatever parameter the activity has saved. If that saved parameter is the dropped one, or no longer among the remaining choices, nothing is marked selected and the screen shows a value the user cannot pick. It should fall back to the first remaining parameter instead.

Right now `initAdapter` removes the last entry from `searchParameterList` and then reads `activity.getThresholdParameterEntry()`. It falls back to the first entry only when that value is null. Any non-null saved entry is accepted as it is. The selection loop then sets `isSelected` only on entries equal to it, and `searchParameterValueTextView` shows `parameterEntry.value`. The saved entry is probably set from a parameter list that still contains the final entry. In that case it can equal exactly the one entry that was just removed. Then no remaining entry is selected, yet the text view and probably `updateResult` work with a parameter this screen does not offer.

The condition for a valid selection is that some remaining entry matches the saved one. The selection loop already compares every entry, so I fold the check into it. While marking entries, I record whether any of them matched. If none did, or the saved entry is null, I take the first remaining entry, store it on the activity as the null case already does, and mark it selected. I could add a separate `contains` check before the loop. That would repeat the same equality scan, and the decision would be split from the marking that depends on it. I also guard the comparison so that `equals` is never called with null.

Example: the base setup produces A, B, C, and C is removed. If the activity has saved C, the current code keeps C. A and B both end up unselected, and the text shows C's value. With the new logic, A becomes `parameterEntry`, is stored on the activity, is marked selected, and the text shows A's value. If the activity has saved B, both versions select B and show B's value. If nothing is saved, both pick A and store it. The only behaviour that changes is the stale-entry case.

A test should cover three cases: a saved entry equal to the removed last entry, which should select the first entry and write it back to the activity; a saved entry equal to a remaining one, which should stay selected; and no saved entry. In every case exactly one entry should have `isSelected` set. The comment above the fallback needs to describe the wider condition.

@@ -48,16 +48,20 @@
 
         // 測定条件
         parameterEntry = activity.getThresholdParameterEntry();
-        // When the activity has no saved parameter, the first remaining entry is used and stored
-        // on the activity so that later calls read it back.
-        if(parameterEntry==null) {
-            parameterEntry = searchParameterList.get(0);
-            activity.setThresholdParameterEntry(parameterEntry);
-        }
+        boolean found = false;
         for(int i=0; i<searchParameterList.size(); i++) {
             KeyValueEntry kve = searchParameterList.get(i);
             // Marks only the entry equal to the chosen parameter as selected.
-            kve.isSelected = (kve.equals(parameterEntry));
+            kve.isSelected = (parameterEntry!=null && kve.equals(parameterEntry));
+            found |= kve.isSelected;
+        }
+        // When the activity has no saved parameter, or the saved one is not among the remaining
+        // entries (for example the entry removed above), the first remaining entry is used,
+        // marked as selected and stored on the activity so that later calls read it back.
+        if(!found) {
+            parameterEntry = searchParameterList.get(0);
+            activity.setThresholdParameterEntry(parameterEntry);
+            parameterEntry.isSelected = true;
         }
 
         searchParameterValueTextView.setText(parameterEntry.value);
